ConfirmDialog can only be configured after it has been shown. Its message, OK-label and border setters touch views that are bound in onCreate. Calling setText or setOKText before show() throws a NullPointerException. Calling setButtonBorderVisible before show() logs an error and does nothing. The natural way to use the dialog is to build it, configure it, then show it, so this trips up callers.

Message, OK label and border visibility set before the dialog is shown should be kept and applied when it appears. A message set that way should replace the default one. Calling the same setters after the dialog is shown should work as it does now.

The dialog does all its view work in onCreate. There it creates the ResourceLoader, inflates the layout by name, binds messageText, leftButton and rightButton in bindViews, wires the button listeners and sets a default message. Until that happens, the three view fields and resourceLoader are null.

The public setters assume that has already happened. setText calls messageText.setText directly and setOKText calls rightButton.setText directly, so either one throws a NullPointerException if it runs before onCreate. setButtonBorderVisible wraps its work in a try/catch. Before onCreate, resourceLoader is null, so the findViewById call throws, the exception is logged, and the setting is lost. The comments in the file say this outright: the setters "work only after the dialog has been created, normally by show()".

This is awkward for the way the dialog is actually used. A caller constructs it with a listener, calls setText, setOKText and setButtonBorderVisible(false), and then calls show(), probably in that order. With the present lines, that sequence fails on the first setter, because show() is what triggers onCreate. Even if the caller swapped in a different message setter, the border call would silently do nothing.

The fix is to let the dialog remember what it was told before its views existed, then apply it once they do. For each setter I keep the last value given in a private field. I also add a private viewsBound flag, which bindViews sets to true once the three views have been looked up. If viewsBound is already true, each setter also applies its value immediately, exactly as today. If it is false, the value only waits. A new private method, applyPendingSettings, runs in onCreate after bindViews and the listeners. It pushes any remembered message, OK label and border choice onto the views.

One alternative is for each setter to call create() itself, forcing onCreate early. Dialog does allow that, but then a setter has the side effect of inflating the layout and touching the window before the caller asked for anything visible, and it changes when makeWindowTransparent runs relative to the caller's code. I prefer the dialog to stay lazy and hold plain data until show() does the work.

A second alternative is to test for null views inside each setter and silently skip. That only replaces the crash with a lost setting, which is exactly what setButtonBorderVisible already does and is the other half of the problem.

I use a separate boolean for the message and for the OK text rather than testing the stored string for null. A caller can legitimately call setText(null). After creation today, that blanks the TextView, because TextView.setText(null) shows nothing. If I keyed on pendingMessage != null, an early setText(null) would be ignored and the default message would appear instead. With hasPendingMessage and hasPendingOKText, "set to null" stays distinct from "never set", so the early and late calls behave the same. The border visibility is a primitive boolean, so a nullable Boolean is enough to mark "never set".

The default message needs care. onCreate currently ends with setText(resourceLoader.getString("fassdk_photo_edit_confirm_save")). If I leave that as a call to setText, it would record the default as if the caller had chosen it. Worse, it would run after the pending message and overwrite it. So onCreate now sets the default directly on messageText and only then calls applyPendingSettings. An earlier setText wins over the default, while a dialog nobody configured still shows the default exactly as before. The ordering comment in onCreate still holds, and I adjust the default-message comment to say an earlier setText replaces it too.

For the border, I move the try/catch body into a private applyButtonBorderVisible. That method is used both by the public setter after creation and by applyPendingSettings. The catch and the LogUtil.printStackTrace call stay, so a layout without "rl_dlg_line" still logs instead of crashing. The comment there said an unset resourceLoader also throws. That can no longer reach this code, because the method only runs once the views are bound, so the comment now names only the missing view.

Here are two concrete cases. First, a caller does new ConfirmDialog(context, listener), then setText("Allow overlay?"), then setOKText("OK"), then show(). Today the first setter throws a NullPointerException and show() is never reached. With the new lines, setText stores "Allow overlay?" with hasPendingMessage true, and setOKText stores "OK". show() runs onCreate, which first sets the default message and then applies "Allow overlay?" to messageText and "OK" to rightButton. The dialog appears with the caller's text.

Second, the same dialog is shown first and then gets setText("Done"). viewsBound is already true, so "Done" goes straight to messageText, matching the present behaviour.

For setButtonBorderVisible(false) before show(), the present code logs an exception and the divider stays visible. Now pendingButtonBorderVisible becomes false, and onCreate sets "rl_dlg_line" to View.INVISIBLE. The INVISIBLE-versus-GONE choice is unchanged.

Some things stay as they are. The public fields, the getListener helper, the constructor's theme lookup and the button listener wiring are untouched. Every call a caller makes today after show() still does the same thing. The only observable differences are that early calls now take effect instead of crashing or being dropped, and that the default message no longer goes through setText. No caller could have relied on the latter. The stored values are kept even after onCreate has applied them. Since a Dialog's onCreate runs once per instance, that costs nothing and keeps the fields an honest record of the latest request. The file header comment also needs updating, since its claim that setters only work after creation becomes false.

A test on this should cover several cases. Calling setText, setOKText and setButtonBorderVisible(false) before show() must leave messageText, rightButton and "rl_dlg_line" holding those values afterwards. A dialog shown with no setter calls must still show the "fassdk_photo_edit_confirm_save" string. setText(null) before show() must result in an empty message rather than the default. Finally, calling setText after show() must still replace the visible text immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm dialog with a message and two buttons; each button reports to a
  * ConfirmListener and then closes the dialog. The layout, theme, view ids and default message are
- * all looked up by name through ResourceLoader. Views are bound in onCreate, so the setters that
- * touch them work only after the dialog has been created, normally by show().
+ * all looked up by name through ResourceLoader. Views are bound in onCreate, normally by show().
+ * The message, OK text and border setters may be called before or after that: values given before
+ * the views exist are kept and applied as soon as they are bound.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -25,6 +26,17 @@
     public TextView leftButton;
     public TextView rightButton;
     public ResourceLoader resourceLoader;
+
+    /**
+     * Settings made before the views are bound; applied in onCreate.
+     * The has-flags tell a value set to null apart from one never set.
+     */
+    private boolean viewsBound = false;
+    private boolean hasPendingMessage = false;
+    private String pendingMessage;
+    private boolean hasPendingOKText = false;
+    private String pendingOKText;
+    private Boolean pendingButtonBorderVisible;
 
     /**
      * 생성자
@@ -50,6 +62,7 @@
         messageText = findViewById(resourceLoader.id.get("tv_dlg_confirm"));
         leftButton = findViewById(resourceLoader.id.get("tv_dlg_left"));
         rightButton = findViewById(resourceLoader.id.get("tv_dlg_right"));
+        viewsBound = true;
     }
 
     /**
@@ -57,9 +70,11 @@
      * @param message : String
      */
     public void setText(String message){
-        // messageText stays null until onCreate binds the views, so calling this earlier throws
-        // NullPointerException.
-        messageText.setText(message);
+        // Before onCreate binds the views the message is kept and shown once they exist, in place
+        // of the default message; afterwards it replaces the current text at once.
+        pendingMessage = message;
+        hasPendingMessage = true;
+        if(viewsBound) messageText.setText(message);
     }
 
     /**
@@ -90,8 +105,11 @@
      * @param text : String
      */
     public void setOKText(String text){
-        // Changes only the right button's label; it has the same onCreate precondition as setText.
-        rightButton.setText(text);
+        // Changes only the right button's label; like setText, a label given before onCreate is
+        // kept and applied once the views are bound.
+        pendingOKText = text;
+        hasPendingOKText = true;
+        if(viewsBound) rightButton.setText(text);
     }
 
     /**
@@ -99,9 +117,19 @@
      * @param isShow : {true: visible, false: invisible}
      */
     public void setButtonBorderVisible(boolean isShow){
+        // Before onCreate the choice is kept and applied once the views are bound.
+        pendingButtonBorderVisible = isShow;
+        if(viewsBound) applyButtonBorderVisible(isShow);
+    }
+
+    /**
+     * apply Button Border Visible
+     * @param isShow : {true: visible, false: invisible}
+     */
+    private void applyButtonBorderVisible(boolean isShow){
         try{
-            // INVISIBLE keeps the line's space in the layout; a missing view or an unset
-            // resourceLoader throws, and the exception is logged rather than raised.
+            // INVISIBLE keeps the line's space in the layout; a missing view throws, and the
+            // exception is logged rather than raised.
             this.findViewById(resourceLoader.id.get("rl_dlg_line")).setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
         }catch (Exception e){
             LogUtil.printStackTrace(e);
@@ -116,6 +144,15 @@
         if(window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * apply settings made before the views were bound
+     */
+    private void applyPendingSettings(){
+        if(hasPendingMessage) messageText.setText(pendingMessage);
+        if(hasPendingOKText) rightButton.setText(pendingOKText);
+        if(pendingButtonBorderVisible != null) applyButtonBorderVisible(pendingButtonBorderVisible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window background is made transparent before the layout is set, so only the layout's
@@ -128,8 +165,10 @@
         setContentView(resourceLoader.layout.get("fassdk_dlg_confirm"));
         bindViews();
         setButtonListeners();
-        // Sets the default message; a later setText call replaces it.
-        setText(resourceLoader.getString("fassdk_photo_edit_confirm_save"));
+        // Sets the default message first; a setText call made before show() is applied right
+        // after and replaces it, as does any later setText call.
+        messageText.setText(resourceLoader.getString("fassdk_photo_edit_confirm_save"));
+        applyPendingSettings();
     }
 
 
